Several outcomes of the camera plugin's face and card-scan flows never answer the JavaScript call, so the page waits forever. If the user backs out of an ID-card or bank-card scan, nothing comes back. The same happens when the face check returns OK without its result data, when building the scan result fails, or when there is no activity to launch the face check from. Every one of these outcomes should settle the call. A backed-out scan should be reported as a distinct "cancel" error so pages can tell it apart from a failed scan. Existing success payloads and error texts stay as they are.

The plugin keeps one shared CallbackContext in cb, and each flow is expected to settle it from onActivityResult. That works on the happy paths. Reading the branches closely, though, several outcomes fall through without calling either success or error, and a Cordova call that is never settled leaves the page's promise pending indefinitely.

The clearest case is the cancel handling in both card branches. After the data check there is an `else if (resultCode == 1012)` arm whose only statement is `CallbackContext callbackContext = cb;`. That line copies the reference into a local and does nothing else, so this arm is dead. Someone clearly meant to handle the scanner's back-out code there and never finished it. As written, an ID-card or bank-card scan that the user abandons answers nothing at all.

The face branch has the same kind of hole. Under RESULT_OK it nests checks for data, then the "result" bundle, then isLivePassed, then the "spree" bytes. The last two checks have else arms that reject with "识别未通过", but the first two do not. If the liveness activity returns OK with no intent, or with an intent that lacks the bundle, the branch exits silently. startFaceRecognition has a similar gap: when cordova.getActivity() is null it returns true without launching anything and without answering.

Finally, both card branches catch JSONException and only print it. Any exception from building the result object therefore leaves the call pending, because the success call sits after the puts inside the try.

I want a single rule to hold: every result that reaches onActivityResult for the face and scan flows settles cb exactly once. I also want a backed-out scan to come back as a recognisable rejection. I will introduce a small private method next to sendSuccess that rejects cb with a message when cb is set. Every new failure path, and the existing "else if (cb != null) cb.error("")" arms, go through it, so the null check lives in one place. The existing card branches already guard on cb in exactly that way, so the behaviour of those arms does not change.

For the cancel code, I give 1012 a named field beside idCardRequestCode and bankCardRequestCode, because the value is compared in two branches and its meaning is otherwise opaque. The rejection text becomes a named "cancel" string. I considered rejecting a cancel with the same empty string the other failures use. That would settle the call but leave the page unable to distinguish "user closed the scanner" from "scan failed", and a dedicated message is what makes the cancel arm worth having. The face flow's non-OK result keeps its current empty-string rejection. Changing that text could break pages that already match on it, and it is not part of this gap.

The face branch is worth reshaping rather than patching with two more else arms. Four levels of nesting, with the same rejection written twice, is how the missing cases slipped in. I will compute the bytes in one pass: take extras only when data is non-null, and read "spree" only when extras is present and isLivePassed is true. Then a single check on bytes decides between success with the Base64 payload and rejection with "识别未通过". Every path that previously produced that rejection still produces it. The two previously silent paths, missing intent and missing bundle, now produce it too, which is the honest answer because no liveness proof came back. I keep that message in a named field so both branches of the face flow cannot drift apart again. The Base64Utils.encode success path is unchanged.

The ordering of the card branches matters and I am deliberately keeping it. The first test is still `cb != null && data != null`. A scanner that returns code 1012 together with a non-null intent therefore still takes the parsing path, exactly as today. The cancel arm only fires when data is null or cb is missing. In the second case the helper does nothing. Reordering the checks so that 1012 wins regardless of data might be tidier, but it could turn a result some scanner currently delivers as success into a cancel. That is a behaviour change no one asked for.

Two concrete cases show the difference. First, an ID-card scan where the user presses back: onActivityResult receives requestCode 1010, resultCode 1012, data null. Today the first condition fails on data, the 1012 arm runs its dead assignment, and the page never hears back. With the change the same input reaches the cancel arm and the call is rejected with "cancel". Second, a face check where the activity reports RESULT_OK but attaches an intent without a "result" bundle. Today extras is null, the innermost block is skipped, and nothing is sent. Afterwards extras is null, bytes stays null, and the call is rejected with "识别未通过".

The JSONException catches in both card branches gain a rejection with the empty string, matching the texts those branches already use for failures. Because the exception can only come from a put before the success call, this cannot double-settle the call. In practice JSONObject.put with a literal key rarely throws, and putting a null value simply omits the key. This is a safety net rather than a common path, but it keeps the exactly-once rule true without exceptions.

In startFaceRecognition, a null activity now rejects with the empty string, mirroring the face branch's treatment of a non-OK result. The method still returns true, because the action is recognised and has been answered.

Outside these branches I leave everything alone. The capture-photo branch already answers on both its paths. The bank-card Toast for a "-1" lookup is about enrichment, not about settling the call. The permission flow runs through the listener, which probably settles or launches on its own, and that still has to be checked separately. CapturePhoto holds a reference to the plugin and is constructed with it, but it only interacts through that constructor and its handleActivityResult. Nothing it relies on is renamed or removed, and cb stays private. The class comment gets a sentence stating the new guarantee and the "cancel" rejection, since that is now part of what pages can rely on.

A test should pin down a specific set of outcomes. For request code 1010 and for 1020, resultCode 1012 with null data must produce exactly one error("cancel"). A 1012 result with a non-null intent carrying a recogResult must still succeed with the parsed fields. A face result of RESULT_OK with null data, and one with an intent lacking "result", must each reject with "识别未通过". A face result with isLivePassed true and spree bytes must still succeed with the encoded string. A non-OK face result must still reject with the empty string. Across all of these the test should assert that the context is settled once and only once.

@@ -5,7 +5,9 @@
  * and otherwise hands it to a permission listener. Launched activities report back through
  * onActivityResult, which tells the flows apart by request code and answers the CallbackContext in
  * the shared cb field. Because execute overwrites cb on every call, the most recent call's context
- * receives any pending result.
+ * receives any pending result. Every result the face and scan flows deliver answers that context,
+ * with an error when nothing usable came back; a scan the user backs out of is rejected with
+ * "cancel".
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -57,6 +59,14 @@
 	private String cardNum = null;
 	final int idCardRequestCode = 1010;
 	final int bankCardRequestCode = 1020;
+	/**
+	 * Result code the ID-card and bank-card scanners return when the user backs out without
+	 * scanning; the pending call is rejected with cancelledMessage so the page can tell a cancel
+	 * apart from a failed scan.
+	 */
+	final int scanCancelledResultCode = 1012;
+	private final String cancelledMessage = "cancel";
+	private final String notPassedMessage = "识别未通过";
 	private CallbackContext cb;
 	/**
 	 * Only consulted in onActivityResult, for request codes other than the three recognition
@@ -125,11 +135,22 @@
 		callbackContext.success();
 	}
 
+	/**
+	 * Rejects the pending Cordova call, if there is one, so that no flow leaves the page waiting.
+	 */
+	private void sendError(String message) {
+		if (cb != null) {
+			cb.error(message);
+		}
+	}
+
 	private boolean startFaceRecognition() {
 		Activity activity = cordova.getActivity();
 		if (activity != null) {
 			Intent intent = new Intent(cordova.getActivity(), MainActivity.class);
 			cordova.startActivityForResult(this, intent, faceRecognizeRequestCode);
+		} else {
+			sendError("");
 		}
 		return true;
 	}
@@ -167,26 +188,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == faceRecognizeRequestCode) {
 			// Success requires RESULT_OK, a "result" bundle whose isLivePassed is true, and a
-			// non-null "spree" byte array, which is sent Base64-encoded.
+			// non-null "spree" byte array, which is sent Base64-encoded. Any other OK result,
+			// including one without an intent or bundle, is rejected as not passed.
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					Bundle extras = data.getBundleExtra("result");
-					if (extras != null) {
-						boolean isLivePassed = extras.getBoolean("isLivePassed");
-						if (isLivePassed) {
-							byte[] bytes = extras.getByteArray("spree");
-							if (bytes != null) {
-								cb.success(Base64Utils.encode(bytes));
-							} else {
-								cb.error("识别未通过");
-							}
-						} else {
-							cb.error("识别未通过");
-						}
-					}
-				}
-			} else {
-				cb.error("");
+				Bundle extras = data != null ? data.getBundleExtra("result") : null;
+				byte[] bytes = null;
+				if (extras != null && extras.getBoolean("isLivePassed")) {
+					bytes = extras.getByteArray("spree");
+				}
+				if (bytes != null) {
+					cb.success(Base64Utils.encode(bytes));
+				} else {
+					sendError(notPassedMessage);
+				}
+			} else {
+				sendError("");
 			}
 		} else if (requestCode == idCardRequestCode) {
 			AppManager.initialize();
@@ -224,11 +240,12 @@
 					cb.success(json);
 				} catch (JSONException e) {
 					System.out.println("fengerro" + e);
-				}
-			} else if (resultCode == 1012) {
-				CallbackContext callbackContext = cb;
-			} else if (cb != null) {
-				cb.error("");
+					sendError("");
+				}
+			} else if (resultCode == scanCancelledResultCode) {
+				sendError(cancelledMessage);
+			} else {
+				sendError("");
 			}
 		} else if (requestCode == bankCardRequestCode) {
 			if (cb != null && data != null) {
@@ -258,11 +275,12 @@
 					}
 				} catch (JSONException e) {
 					System.out.println("fengerro" + e);
-				}
-			} else if (resultCode == 1012) {
-				CallbackContext callbackContext = cb;
-			} else if (cb != null) {
-				cb.error("");
+					sendError("");
+				}
+			} else if (resultCode == scanCancelledResultCode) {
+				sendError(cancelledMessage);
+			} else {
+				sendError("");
 			}
 		} else if (capturePhoto != null) {
 			// capturePhoto turns the result into a map, and only its path entry is sent back.
